A security row holds its five permissions as nullable integers, where 1 allows and 0 or null does not. That rule exists only in the class comment, so every caller has to apply it by hand, and a careless comparison fails on a flag that was never set.

Let a row say for itself whether each operation is allowed, and report everything it allows in one answer. It should also be possible to write a complete set of permissions to a row, and to work out what several rows allow together without altering them. Existing accessors and stored columns must keep working unchanged.

The class comment gives the rule for the flags: 1 allows, 0 or null does not. Nothing in the accessors carries that rule. Each setter stores whatever Integer it is handed, and getAddChild, getCreate and getEdit return the raw field. The meaning of the value is therefore left to whoever reads it.

That is awkward because the type invites mistakes. A caller who writes getAddChild() == 1 gets an unboxed comparison, which throws a NullPointerException when the flag was never set. A caller who tests only for non-null treats a stored 0 as permission. The comment warns against both, but a comment does not help at the call site.

Take a row with access 1, addChild null, create 0, edit 1 and delete null. Today the getters hand back exactly those five values, and the caller must turn them into a decision five times over. With the new methods, allowsAccess and allowsEdit answer true, the other three answer false, and grants() returns a set holding ACCESS and EDIT.

The check itself is ALLOWED.equals(flag), with the constant on the left. That handles null without a separate branch and compares by value, so it does not depend on Integer identity. It also means that only 1 allows. A stray 2 or -1 in a column counts as not allowed, which is the strict reading of the documented rule and the safer one for a permission.

I could change the getters to return boolean, or make them turn null into 0, but both would disturb existing code. The security entities copy flags from one another with calls such as setAddChild(entity.getAddChild()) and setCreate(entity.getCreate()), so the Integer signatures have to stay. Turning null into 0 in a getter would also quietly change what such a copy stores. New methods beside the old accessors avoid both problems.

Naming matters more than usual here, because this is a mapped superclass. A method called isAccess or getGrants looks like a bean property, and a persistence provider using property access, or a JSON mapper, could pick it up as something to store or serialise. The allows prefix and the bare name grants() stay clear of that convention. The two constants are static, so they are not persistent state either.

Per-flag methods alone would leave callers assembling five booleans whenever they want the whole picture, so I want a type for the operations. A nested enum, Grant, fits: it has one value for each flag, it belongs to this class, and it lets a set of permissions be passed around as one value. The enum is never mapped to a column, so it does not affect the schema, and its order carries no stored meaning.

grants() builds a fresh EnumSet on every call. The caller may change the result freely without touching the row, and a later change to the row does not appear in a set that was taken earlier. I prefer that to a live view, which would be surprising on an entity whose flags can be set at any moment. It also keeps the method free of any extra field on the entity.

The opposite direction is applyGrants, which takes a set and writes all five flags. Everything in the set becomes 1 and everything else becomes 0. Calling it with only ACCESS on the example row leaves access 1 and the other four 0, including edit, which was 1 before. Replacing rather than adding is the useful behaviour here, because a caller who states the full set expects nothing older to survive.

One consequence needs stating: a flag that was null becomes 0 after applyGrants. The two mean the same under the class rule, so no decision changes, but the stored value does. I accept this because the caller has explicitly asked for the permissions to be written. Reading through grants() or the allows methods never modifies a flag, so a row that is only inspected keeps its nulls.

The last piece is combining rows. The key described in the class comment pairs an object id with a policy id, so several policies can each have a row for the same object. combinedGrants takes a collection of rows and returns the union of what they allow. If the example row is joined by one with edit 0 and delete 1, the result is ACCESS, EDIT and DELETE. The 0 for edit does not cancel the other row's 1, because 0 only means that this row does not allow it.

I considered a method that merges another row's flags into this one, but that would mutate an entity which may be managed by a persistence context, and the merged flags could then be written back to the database as if the policy had been edited. Returning a set keeps the question separate from the data. An empty collection gives an empty set, so no rows means nothing is allowed. The method cannot tell whether the rows belong to the same object, so its comment makes that the caller's responsibility.

The parameter is a Collection of any subtype of DbSecurityEntity, which matters because AbstractDataSecurityService is generic over D extends DbSecurityEntity. A list of D can be passed directly, without a cast or a copy. Whether that service should start using these methods is a separate question, and its present checks would have to be read first. Nothing here forces it to move, since every existing accessor keeps its signature and body.

A test should use a small concrete subclass and cover 1, 0, null and an unexpected value such as 2 for each flag, since a mix-up between two flags is the likeliest slip in code this repetitive. It should confirm that applyGrants followed by grants() returns an equal set for each single value, for the empty set and for all five. It should also check that applying a smaller set clears flags that were 1. For combinedGrants, two overlapping rows and an empty list are enough, together with a check that the rows' own flags are unchanged afterwards.

@@ -4,7 +4,10 @@
  */
 package com.quatalix.edp.db.sercurity.model;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -12,12 +15,23 @@
 /**
  * The grants of a policy on one secured object (location, store or field): 1 allows, 0 or null
  * does not. The subclasses carry the key (an embedded object id + policy id). "create" and
- * "delete" are reserved SQL words, so their columns are quoted.
+ * "delete" are reserved SQL words, so their columns are quoted. The allows methods and
+ * {@link #grants()} apply the 1, 0 or null rule, so callers need not read the raw flags.
  */
 @MappedSuperclass
 public abstract class DbSecurityEntity {
 
     /**
+     * The operations a policy can allow on a secured object, one for each flag.
+     */
+    public enum Grant {
+        ACCESS, ADD_CHILD, CREATE, EDIT, DELETE
+    }
+
+    private static final Integer ALLOWED = 1;
+    private static final Integer DENIED = 0;
+
+    /**
      * Read or view permission flag; 1 grants it.
      */
     private Integer access;
@@ -66,6 +80,13 @@
         this.access = access;
     }
 
+    /**
+     * True only when the flag is 1. Not named as a getter, so it is not taken for a property.
+     */
+    public boolean allowsAccess() {
+        return ALLOWED.equals(access);
+    }
+
     public Integer getAddChild() {
         return addChild;
     }
@@ -74,6 +95,10 @@
         this.addChild = addChild;
     }
 
+    public boolean allowsAddChild() {
+        return ALLOWED.equals(addChild);
+    }
+
     public Integer getCreate() {
         return create;
     }
@@ -82,6 +107,10 @@
         this.create = create;
     }
 
+    public boolean allowsCreate() {
+        return ALLOWED.equals(create);
+    }
+
     public Integer getEdit() {
         return edit;
     }
@@ -90,6 +119,10 @@
         this.edit = edit;
     }
 
+    public boolean allowsEdit() {
+        return ALLOWED.equals(edit);
+    }
+
     public Integer getDelete() {
         return delete;
     }
@@ -98,6 +131,60 @@
         this.delete = delete;
     }
 
+    public boolean allowsDelete() {
+        return ALLOWED.equals(delete);
+    }
+
+    /**
+     * Returns everything this row allows, as a new set that is independent of the row.
+     */
+    public Set<Grant> grants() {
+        Set<Grant> grants = EnumSet.noneOf(Grant.class);
+        if (allowsAccess()) {
+            grants.add(Grant.ACCESS);
+        }
+        if (allowsAddChild()) {
+            grants.add(Grant.ADD_CHILD);
+        }
+        if (allowsCreate()) {
+            grants.add(Grant.CREATE);
+        }
+        if (allowsEdit()) {
+            grants.add(Grant.EDIT);
+        }
+        if (allowsDelete()) {
+            grants.add(Grant.DELETE);
+        }
+        return grants;
+    }
+
+    /**
+     * Replaces all five flags: 1 for each operation in the set, 0 for every other one.
+     */
+    public void applyGrants(Set<Grant> grants) {
+        setAccess(flagFor(grants, Grant.ACCESS));
+        setAddChild(flagFor(grants, Grant.ADD_CHILD));
+        setCreate(flagFor(grants, Grant.CREATE));
+        setEdit(flagFor(grants, Grant.EDIT));
+        setDelete(flagFor(grants, Grant.DELETE));
+    }
+
+    private static Integer flagFor(Set<Grant> grants, Grant grant) {
+        return grants.contains(grant) ? ALLOWED : DENIED;
+    }
+
+    /**
+     * Returns what the rows of several policies allow together; one row allowing is enough. The
+     * rows are not changed, and the caller must pass rows of the same secured object.
+     */
+    public static Set<Grant> combinedGrants(Collection<? extends DbSecurityEntity> rows) {
+        Set<Grant> combined = EnumSet.noneOf(Grant.class);
+        for (DbSecurityEntity row : rows) {
+            combined.addAll(row.grants());
+        }
+        return combined;
+    }
+
     public String getDescription() {
         return description;
     }
